A media task that is built wrong fails late and far from the mistake. A null action or a null listener given to the Builder is accepted without complaint. The failure then shows up only in onPostExecute, on the main thread, after the background work has already run, as a bare NullPointerException that says nothing about which task or media id was involved. A null context is worse: the result is dropped with no sign at all.

These setup mistakes should be refused right where the task is configured, with messages that name the problem and the media id. An unhandled action should also fail loudly instead of being ignored.

Today the Builder copies whatever it is given. Its constructor stores the context, the action and the media id as they are. The two listener setters assign their argument straight into mObtainListener and mDeleteListener. The comment above the no-op defaults says those defaults let onPostExecute call through without a null check. That holds only while nobody calls a setter with null, and nothing enforces it.

onPostExecute switches on mAction. It calls mObtainListener.onMediaObtained or mDeleteListener.onMediaDeleted, but only if the weakly held context is still there. Its default branch just breaks.

Each of these inputs goes wrong somewhere else. Take a task built with Action.DELETE, media id 42, and setDeleteListener(null). The task runs doInBackground to completion, so the delete really happens. Then onPostExecute reaches mDeleteListener.onMediaDeleted(result) and throws a NullPointerException on the main thread. The stack trace points into MediaTask. It says nothing about who configured the task or which media id it was for.

A null action fails the same way but a little earlier. The switch on a null enum throws before any branch runs, again only after the background work. A null context never throws. The WeakReference wraps null, activity is null in onPostExecute, and the listener is skipped. To the caller it looks exactly like a screen that was closed, when in fact no callback could ever have come.

So the fix belongs in the Builder. That is the one place where the bad value enters, and the caller's own stack frame is still there when it does.

The Builder constructor will reject a null activity and a null action with IllegalArgumentException. Each message names the missing piece and includes the media id. The two listener setters will reject null the same way. Their messages tell the caller to leave the setter uncalled if they want the no-op default, since that is the intended way to opt out of a callback. The setter messages also carry mMediaId, because the Builder constructor has already set it.

I am choosing IllegalArgumentException because each of these is a bad argument to a specific call. I add javadoc @throws notes on the constructor and the setters so the contract is written where callers look.

I considered doing the checks in the MediaTask constructor, which every subclass's build() reaches through super(builder). The Builder constructor and setters are better. A check in MediaTask would fire at build(), after all the setters have run, and could no longer say which setter got the null. The subclass builders probably just call their own constructor and return new instances, so the check also reaches every subclass without touching them.

I also considered a stricter check: refusing to set a delete listener on a GET builder, or requiring the listener that matches the action. I am not doing that. The comment in onPostExecute deliberately says a DELETE task ignores any obtain listener that was also set. Some callers may configure both, or rely on the empty default for a fire-and-forget GET. Turning either case into an exception would change what callers that work today get. Null, by contrast, never works today: it either crashes later or silently loses the result.

The default branch of the switch gets an IllegalStateException naming the action and media id, with a comment on why it is there. With only GET and DELETE in Action, that branch cannot be reached now, so no current caller sees a difference. If a constant is ever added without deciding which listener receives its result, the result will no longer vanish silently on the main thread.

Some comments have to follow the change. The header comment gains a sentence saying the Builder refuses a null context, action or listener when it is configured. The comment over the no-op defaults now says the listener fields are never null because the setters refuse null. Before, it only held as long as nobody passed one.

The existing contract stays as it is. The weak reference still allows a context to be collected between start and finish, and the listener is still skipped then. Only a context that is null from the start is refused.

Callers keep working. Judging from the rest of the program, AppRollMediaTask's delete task passes DELETE, a media id and the listener it receives. VideoDetailActivity hands it an anonymous IDeleteListener, and the other activities also create anonymous listeners. None of these passes null, so their behaviour is unchanged. The setters still return the same raw Builder, so the chained call in AppRollMediaTask keeps compiling. setGoProUserId is left alone, because a missing user id is a legitimate default there.

To pin this down, tests should cover the following. new-ing a concrete builder with a null action throws IllegalArgumentException whose message contains the media id. The same holds for a null context. setObtainListener(null) and setDeleteListener(null) each throw without replacing the existing listener. A builder whose setters are never called still delivers to the no-op defaults without error. A normal DELETE task with a real listener still has onMediaDeleted called once and onMediaObtained not at all.

@@ -2,7 +2,9 @@
  * Base for background media jobs run on AsyncTask. A subclass Builder gathers the context, action,
  * media id, user id and listeners. The subclass does its work in doInBackground, and onPostExecute
  * hands the result to the obtain or delete listener that the action selects. The context is held
- * weakly, and the listener is skipped once that context has been collected.
+ * weakly, and the listener is skipped once that context has been collected. The Builder rejects a
+ * null context, action or listener when it is configured, so such mistakes fail where the task is
+ * set up instead of later on the main thread.
  */
 package com.torterex.smarty.activity.video;
 
@@ -58,7 +60,10 @@
                 }
                 break;
             default:
-                break;
+                // Every Action must be handled above; reaching this means a constant was added
+                // without deciding which listener receives its result.
+                throw new IllegalStateException("MediaTask has no listener for action " + mAction
+                        + " (media id " + mMediaId + ")");
         }
     }
 
@@ -69,8 +74,9 @@
         private String mGoProUserId;
 
         /**
-         * These no-op defaults stay in place when no setter is called, so onPostExecute can call
-         * through without a null check.
+         * These no-op defaults stay in place when no setter is called. The setters refuse null,
+         * so the listener fields are never null and onPostExecute can call through without a null
+         * check.
          */
         private IObtainListener<T> EMPTY_OBTAIN_LISTENER = new IObtainListener<T>() {
             @Override
@@ -89,18 +95,47 @@
         private IObtainListener<T> mObtainListener = EMPTY_OBTAIN_LISTENER;
         private IDeleteListener<T> mDeleteListener = EMPTY_DELETE_LISTENER;
 
+        /**
+         * @throws IllegalArgumentException if {@code activity} or {@code action} is null. A null
+         *                                  context would make the task drop its result silently,
+         *                                  and a null action would only fail in onPostExecute.
+         */
         protected Builder(final Context activity, final Action action, final long mediaId) {
+            if (activity == null) {
+                throw new IllegalArgumentException("MediaTask.Builder needs a context (media id "
+                        + mediaId + "); without one the result can never be delivered");
+            }
+            if (action == null) {
+                throw new IllegalArgumentException("MediaTask.Builder needs an action, GET or DELETE"
+                        + " (media id " + mediaId + ")");
+            }
             this.mActivity = activity;
             this.mAction = action;
             this.mMediaId = mediaId;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code listener} is null; leave the setter uncalled
+         *                                  to keep the no-op default instead.
+         */
         public Builder setObtainListener(final IObtainListener<T> listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Obtain listener must not be null (media id "
+                        + mMediaId + "); do not call setObtainListener to keep the no-op default");
+            }
             this.mObtainListener = listener;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code listener} is null; leave the setter uncalled
+         *                                  to keep the no-op default instead.
+         */
         public Builder setDeleteListener(final IDeleteListener<T> listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Delete listener must not be null (media id "
+                        + mMediaId + "); do not call setDeleteListener to keep the no-op default");
+            }
             this.mDeleteListener = listener;
             return this;
         }
